A paged reply carries a start row, an end row and a total, but Java code that receives one has to do the paging arithmetic itself. Each caller must decide what 0 means, whether the end row is inclusive, and when to stop asking. Let a reply answer directly whether rows come before its window, how many rows the window spans, whether more rows follow, and at which row the next page starts. Replies with unset or inconsistent row numbers must never send a client round in circles. The XML and JSON forms must stay exactly as they are.

The class stores the row window as three independent numbers, and its own comments say that this lets a client page through a larger result. That is as far as the help goes. The setters keep what they are given: startRow is not checked against the other two, and totalRows is not derived from the size of data. A reader of a reply therefore gets raw numbers and has to work out what they imply.

The arithmetic is small but easy to get wrong, because the conventions are only half stated. The end row is the last row of the window, so it is inclusive and a span needs a plus one. An unset number reads as 0, and an unset total looks the same as an empty result. ServerResponseXml sets both startRow and endRow to 1 in one place, which fits rows counted from 1 with an inclusive end. I take that as the convention and write it into the field comments, though whoever fills the window elsewhere should be checked for a zero-based start.

Take a reply with startRow 11, endRow 20 and totalRows 45. Today a caller gets exactly those three numbers and must derive the rest. With the new methods, hasPreviousRows gives true, windowRowCount gives 10, hasMoreRows gives true and nextStartRow gives 21. For the last page, 41 to 45 of 45, the count is 5, hasMoreRows gives false and nextStartRow gives 0.

The names matter more than usual here. The class is bound with PROPERTY access in JAXB, and Jackson is told to use public getters, so something called isLastPage or getNextStartRow could turn into a new value in the JSON and might disturb the XML binding too. I could use such names and suppress each one with an annotation for each library, but then the wire form depends on nobody forgetting one. Method names that begin with neither get nor is are not bean properties at all, so I prefer those and explain the choice in the class comment, where the rule about accessors already stands.

I also consider having the setters enforce an ordered window, or computing the end row from the data list. Both would change what existing callers get. The fields can be set in any order of calls, so a check inside one setter would reject perfectly good sequences halfway through. ServerResponseXml also assigns the fields directly, so a check in the setters would not even cover it. Deriving answers on demand from whatever is stored leaves all of that alone.

The case that deserves most care is a reply whose window is missing or inverted while the total is positive. A plain comparison of end row with total would say that more rows follow when endRow is 0 and totalRows is 10, and the next start would be 1. A client looping on that answer against a server that never fills in the window would ask for row 1 forever. So hasMoreRows also requires the window to span at least one row. With startRow 0, endRow 0 and totalRows 10 it gives false and nextStartRow gives 0.

The same condition handles an inverted window. With startRow 11, endRow 10 and totalRows 20, windowRowCount gives 0, so hasMoreRows gives false. Whenever nextStartRow does return a row, that row is greater than the current start, because the end is at least the start and the result is one past the end. A loop that follows it therefore always moves forward within a given total.

An unset total needs no special branch. It reads as 0, so a window of 1 to 1 with no total has a count of 1 and nothing following. This cannot tell an unknown total from a finished result, and since both already look alike on the wire I would rather document that than pretend otherwise. Returning 0 from nextStartRow when there is no next page follows the existing use of 0 for an absent row number. The arithmetic cannot overflow either: the next start is computed only when the end is below the total, and the span is computed only when the start is at least 1.

The change is additive, so setters, fields and stored values keep their behaviour. ResponseInfo extends this class and inherits the four methods; it probably has nothing with the same names, but that should be confirmed. It is also worth checking that the text produced by toString does not pick up methods by some looser rule than bean getters.

Tests should pin down the first, middle and last page, a window of a single row, an entirely unset reply, a total with no window, and an inverted window. One more test should serialise a reply to XML and to JSON and assert that none of the four method names appears there, because that is the property a later rename could break silently.

@@ -118,7 +118,9 @@
 /**
  * The root element is named response; PROPERTY access makes JAXB bind getter/setter pairs, and the
  * Jackson settings hide fields and non-public accessors, so a new field without a public getter
- * and setter is left out of both the XML and the JSON form.
+ * and setter is left out of both the XML and the JSON form. The paging methods hasPreviousRows,
+ * windowRowCount, hasMoreRows and nextStartRow are derived from the row fields; their names begin
+ * with neither get nor is on purpose, so that neither binding takes them for properties.
  */
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -144,16 +146,18 @@
   protected String errorMessage;
   /**
    * First row of the window held in data; with endRow and totalRows it lets a client page through
-   * a larger result, and nothing in this class enforces startRow <= endRow <= totalRows.
+   * a larger result, and nothing in this class enforces startRow <= endRow <= totalRows. Rows are
+   * counted from 1, so a first page has startRow 1.
    */
   protected Integer startRow;
   /**
-   * Last row of the window; like startRow it reads as 0 when it was never set.
+   * Last row of the window, inclusive; like startRow it reads as 0 when it was never set.
    */
   protected Integer endRow;
   /**
    * Row count of the whole result rather than of this page; because unset reads as 0, an empty
-   * result and a total that was never filled in both appear as 0 on the wire.
+   * result and a total that was never filled in both appear as 0 on the wire, and hasMoreRows
+   * answers false for both.
    */
   protected Integer totalRows;
   // should only be viewable in java code
@@ -238,6 +242,16 @@
   }
 
   /**
+   * Tells whether the whole result holds rows before this window.
+   *
+   * @return true when the window starts after row 1
+   */
+  public boolean hasPreviousRows() {
+    // An unset start row reads as 0, so 0 and 1 both mean that nothing comes before the window.
+    return getStartRow() > 1;
+  }
+
+  /**
    * @return the endRow
    */
   public int getEndRow() {
@@ -254,6 +268,19 @@
   }
 
   /**
+   * Counts the rows the window spans, from startRow to endRow with both included; the size of data
+   * is not consulted.
+   *
+   * @return the number of rows, or 0 when the window is unset or ends before it starts
+   */
+  public int windowRowCount() {
+    int first = getStartRow();
+    int last = getEndRow();
+    // For example, rows 11 to 20 are 10 rows; a first row below 1 means there is no usable window.
+    return first < 1 || last < first ? 0 : last - first + 1;
+  }
+
+  /**
    * @return the totalRows
    */
   public int getTotalRows() {
@@ -267,6 +294,27 @@
   public void setTotalRows(int totalRows) {
     // Stored as given; it is not derived from the size of data.
     this.totalRows = totalRows;
+  }
+
+  /**
+   * Tells whether the whole result holds rows after this window.
+   *
+   * @return true when the window spans at least one row and ends before totalRows
+   */
+  public boolean hasMoreRows() {
+    // Without the row count check, a reply with a total but no window would always promise more
+    // rows, and a client following it would ask for row 1 again and again.
+    return windowRowCount() > 0 && getEndRow() < getTotalRows();
+  }
+
+  /**
+   * Gives the start row to ask for to get the page after this one.
+   *
+   * @return the row after endRow, or 0 when hasMoreRows is false
+   */
+  public int nextStartRow() {
+    // Always greater than startRow when it is not 0, so a paging loop moves forward.
+    return hasMoreRows() ? getEndRow() + 1 : 0;
   }
 
   /**
